In the questionnaire, a free-text row that gets reused while scrolling keeps showing whatever was typed into it for an earlier question. The new question appears to be already answered with someone else's text. If the user edits it, that stale text is reported as the answer to the new question. Going back to the original question shows something else entirely, so its answer looks lost.

Each question should show only what was typed for that question, across scrolling. The screen should also be able to read an answer back when it needs one, not only through the per-keystroke callback. Starting a new questionnaire screen should start with empty answers.

Today `bindData` sets the title, removes the watcher it attached on the previous bind, and attaches a new one that captures `position`. Nothing touches the text of `editView`. A holder created by `createView` is evidently reused for other positions, since the class goes out of its way to remove the old watcher. So the EditText keeps whatever the last user of that row typed. The watcher part is handled correctly: a reused row no longer reports under its old position. But the visible content is still the old question's answer. The answer typed for a question also lives only inside whichever EditText happened to show it, so it is gone as soon as that row is rebound.

Take a concrete case. The user types "abc" into the row for position 0, scrolls, and that row is rebound to position 7. With the present lines, question 7 shows "abc". Typing "d" makes `onTextChanged` call `listener.onResult(7, "abcd")`. When position 0 comes back into view on some other row, it shows whatever that row held before. The activity received `onResult(0, "abc")` earlier, but the screen no longer agrees with it.

The fix is to keep the typed text per position, outside the views, and restore it on every bind. I keep it in a static `SparseArray<String>` named `answers`. The existing `listener` is already static and shared by all rows, because the activity only gets to configure the holder class, not the instances. The store has to be shared in the same way, because every instance writes to and reads from the same set of questions. A `SparseArray` fits keys that are small int positions and needs only a `android.util` import. It is part of the Android framework the file already builds on.

The order inside `bindData` matters. The old watcher is removed first, as now. Then the saved text for `position`, or an empty string, is put into `editView` with `setText`. Only after that is the new watcher attached. Restoring while no watcher is attached means a bind never fires `onResult`. This matters because a stale watcher firing during `setText` would otherwise report the restored text under the row's previous position, which is exactly the confusion the watcher removal exists to prevent. I also move the cursor to the end with `setSelection(saved.length())`, so typing continues after the restored text instead of at the start.

In `onTextChanged` the new text is stored under `position` before the listener check. That way answers are kept even when no listener is set, which the existing comment explicitly allows for. I store `s.toString()` untrimmed, so a restored field shows exactly what the user typed, spaces included. The callback is unchanged: it still fires on every change and still sends `editView.getText().toString().trim()`. So " ab " still arrives as "ab", and clearing the field still sends an empty string.

Because the store is static, it outlives the activity. Without a reset, a second visit to the questionnaire would start with the previous visit's answers. Asking the activity to call a separate reset is easy to forget. Instead I empty the store inside `setListener`. The activity calls `QuestionnaireEditAdapter.setListener(...)` while setting up the screen. That is probably before any row is bound, so each new screen starts clean and the call signature stays as it is. I document this on the method and in the header comment. I also add a static `getAnswer(int position)` that returns the trimmed stored text, or "" when nothing was typed. Then the activity can read all answers at submit time with the same trimming the callback uses, instead of only collecting them keystroke by keystroke.

Under the new lines, the same scenario goes differently. Typing "abc" at position 0 stores "abc" and reports `onResult(0, "abc")`. Rebinding that row to position 7 finds nothing stored, sets the text to "" silently and puts the cursor at 0. Typing "d" stores "d" and reports `onResult(7, "d")`. When position 0 is bound again, on any row, it shows "abc" with the cursor after the "c", and `getAnswer(0)` returns "abc". A value typed as " ab " shows as " ab " after rebinding, while `getAnswer` returns "ab".

Some edges need care. A question the user never touched stays absent from the store and reads back as "". Clearing a field stores "", which also reads back as "", so the two cases agree. If the activity ever replaces the list with a different set of questions without calling `setListener` again, positions would map to old answers. That is worth checking in the activity, though a fresh screen goes through `setListener`. Focus handling on recycled rows is unchanged and out of scope here.

A test should bind one holder to position 0, type text, and rebind it to position 1. The field should then be empty and no `onResult` call should have come from the rebind. Binding back to 0 should show the original text. The test should check that `getAnswer` trims while the restored field does not. It should also check that calling `setListener` again leaves every `getAnswer` returning "".

@@ -2,13 +2,17 @@
  * Renders one free-text question of a questionnaire: a numbered title and an EditText whose
  * content is reported back as the user types. Each instance keeps the watcher it last attached.
  * Rebinding a recycled row first removes that old watcher, then installs one tied to the new
- * position. Answers go to a static ResultListener shared by all rows and set through setListener.
+ * position. Whatever was typed is kept per position in a static store, so a rebound row shows
+ * the text of its own question instead of the one it last displayed. Answers go to a static
+ * ResultListener shared by all rows and set through setListener, which also empties that store;
+ * getAnswer reads a stored answer back.
  */
 package cn.jalmenia.dgdj.adapter2;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,9 +39,25 @@
      * Static, so the listener set last applies to every instance.
      */
     private static ResultListener listener;
+    /**
+     * Text typed for each position, untrimmed so it can be restored exactly. Static like the
+     * listener, because all rows of one questionnaire share it.
+     */
+    private static final SparseArray<String> answers = new SparseArray<String>();
 
     public static void setListener(ResultListener listener) {
         QuestionnaireEditAdapter.listener = listener;//主界面代码回调
+        // A new listener means a new questionnaire screen, so earlier answers must not reappear.
+        answers.clear();
+    }
+
+    /**
+     * Returns the trimmed text typed for the question at position, or an empty string if nothing
+     * has been typed there since the last setListener call.
+     */
+    public static String getAnswer(int position) {
+        String answer = answers.get(position);
+        return answer == null ? "" : answer.trim();
     }
 
     @Override
@@ -59,6 +79,14 @@
         if (watcher != null) {
             editView.removeTextChangedListener(watcher);
         }
+        // Restore this position's text while no watcher is attached, so a recycled row neither
+        // shows the previous question's text nor reports anything during the bind.
+        String saved = answers.get(position);
+        if (saved == null) {
+            saved = "";
+        }
+        editView.setText(saved);
+        editView.setSelection(saved.length());
         editView.addTextChangedListener(watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,6 +94,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Kept even without a listener, so the text survives the row being reused.
+                answers.put(position, s.toString());
                 if (listener != null)//非空判断下可以在主activity不实现方法
                 {
                     // Fires on every change and sends the trimmed full text, so " ab " arrives as
